When the movie list is narrowed by a search or filter, or restored to the full list, the adapter just swaps the list. The screen then has to redraw everything, so every poster is handed to Glide again and rows flicker even when they did not change. The adapter should work out for itself which movies were added, removed, moved or renamed, and report only those changes. Unchanged rows should stay as they are, and a renamed movie should update its title without reloading its poster. Callers should no longer need to send their own change notification after updating the list.

Today `updateList` only reassigns `movies`. Its comment says the caller then notifies the change. The only signal a caller has is a blanket refresh, because the adapter gives no hint of what differs between the old and new lists. The activity switches between `filteredList` and the full `imageUploads` as the user searches, so each keystroke probably rebinds every visible row. In `onBindViewHolder` a rebind means `setText` on the name and a fresh Glide request into `moviePoster`. The placeholder can show briefly, and nothing animates, even when the filtered result is almost the same as what is on screen.

The adapter already has what it needs to describe the change precisely. It holds the old list, it receives the new one, and each `ImageUpload` has an `imageURL` that identifies the poster and an `imageName` that is the only other thing a row shows. DiffUtil is part of the recyclerview library this file already depends on. It can compare the two lists and send `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. So `updateList` will compute the diff against the current list, store the new list, and then dispatch the result to `this`.

A row is "the same movie" when `imageURL` matches. Its contents are the same when both `imageURL` and `imageName` match. Because the item check already requires equal URLs, a same-item-but-changed-contents case can only mean the name differs. For that case the callback returns a payload marker, a private static `PAYLOAD_NAME` object. I add the three-argument `onBindViewHolder` overload: when the payloads contain that marker, it sets only `movieName` and leaves the poster alone. For any other payload list, including the empty one, it falls through to `super`, which calls the existing full bind. I use `Objects.equals` for the comparisons because I cannot rule out null fields in data coming from the backend. That needs a `java.util.Objects` import next to the new `DiffUtil` import.

I considered keeping the caller in charge and offering separate insert/remove helpers, but the caller knows even less about positions than the adapter does. Filtering already builds a whole new list, so diffing whole lists fits how the activity uses this method. Stable ids were another option, but hashing `imageURL` into a `long` can collide, and duplicate URLs in the data would break the uniqueness stable ids require. The diff approach tolerates duplicates without any such promise.

One edge case needs special care. The adapter is built with `imageUploads`, and `updateList(imageUploads)` may later be called with that same instance, possibly after the caller changed it in place. In that case there is no old snapshot to compare against: a diff of a list with itself reports nothing, and the screen would go stale. So when the incoming list is the same reference as the current one, `updateList` falls back to `notifyDataSetChanged()` and returns. Going from a filtered list back to the full one involves two different instances, so that path gets a real diff.

The callback is a private static nested class holding the old and new lists. Its `getOldListSize` and `getNewListSize` return the list sizes. The assignment to `this.movies` happens after `calculateDiff` and before `dispatchUpdatesTo`. That order matters: the dispatched notifications make the RecyclerView call `getItemCount` and `onBindViewHolder`, and by then those must see the new list. The constructor still does not copy the list it receives, so a caller that mutates its list and notifies on its own keeps working exactly as before.

Here is an example. The current list is [A: url "a", "Alien"; B: url "b", "Brazil"] and the filter yields [B]. Today the list is swapped and the caller's refresh rebinds B, reloading its poster through Glide. With the diff, the adapter dispatches a single removal at position 0. B's holder is untouched and simply animates up. A second example: [A "Alien"] is replaced by a list holding url "a" named "Aliens". Today that is a full rebind. With the diff it becomes a change at position 0 carrying `PAYLOAD_NAME`, so only the title text is set.

The activity probably still calls its own notify after `updateList`. That stays correct but wastes the work, and a blanket refresh would cancel the animations. So the `updateList` comment now says the adapter notifies itself, and the caller's extra call can be dropped separately. Nothing else about the constructor, `listType`, `GestureItemListener` or `OnItemClickListener` changes, so the existing call sites still compile unchanged.

A test should check the following:
- Filtering [A, B] to [B] produces exactly one removal at 0.
- A name-only change produces a change event with the `PAYLOAD_NAME` payload and leaves the poster view alone.
- Swapping in a reordered list produces moves rather than a full reset.
- Passing the very same list instance still refreshes the screen.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allania.trending.memes.R;
@@ -16,12 +17,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The one-column list of movies (poster and name) of MoviesListActivity. Taps reach the screen
  * through GestureItemListener, the grid's own tap handling.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
+
+    /** Change payload: only the movie's name differs, so the poster is left as it is. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private final Context context;
     private List<ImageUpload> movies;
@@ -32,9 +37,19 @@
         this.movies = movies;
     }
 
-    /** Shows another list (a search result or a filter); the caller then notifies the change. */
+    /**
+     * Shows another list (a search result or a filter) and notifies the RecyclerView itself:
+     * movies that stay keep their rows, and only inserted, removed, moved or renamed ones are redrawn.
+     */
     public void updateList(List<ImageUpload> movies) {
+        if (movies == this.movies) {
+            // Same list changed in place: there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MovieDiffCallback(this.movies, movies));
         this.movies = movies;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +70,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.movieName.setText(movies.get(position).imageName);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return movies.size();
     }
@@ -71,6 +95,46 @@
         }
     }
 
+    /** A movie is the same row when its poster URL matches; its contents also need the same name. */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageUpload> oldMovies;
+        private final List<ImageUpload> newMovies;
+
+        MovieDiffCallback(List<ImageUpload> oldMovies, List<ImageUpload> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMovies.get(oldItemPosition).imageURL, newMovies.get(newItemPosition).imageURL);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageUpload oldMovie = oldMovies.get(oldItemPosition);
+            ImageUpload newMovie = newMovies.get(newItemPosition);
+            return Objects.equals(oldMovie.imageURL, newMovie.imageURL)
+                    && Objects.equals(oldMovie.imageName, newMovie.imageName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     public interface OnItemClickListener extends MemeAdapter.OnItemClickListener {
     }
 
